On the address form, a request that fails gives the user no explanation. The progress bar goes away, and a tap on the region field may simply open nothing. An empty province, city or zone list is just as silent, and so is a stored address that cannot be read for pre-filling. Saving a modification without an address id leaves the progress bar showing forever.

Each of these cases should show a short Chinese message saying what went wrong and, where the user can act, what to do next. The endless progress bar should go away. Successful requests should behave as they do today.

The failure callback of the response handler has an empty body, and its own comment admits that the user sees only the progress bar vanish. One handler class serves every request on this form, so that one empty method silences a failed save, a failed delete, a failed pre-fill and all three region loads alike. From the user's side, a save that does not reach the server looks like a button that does nothing.

The region chain has a second kind of silence. The province step requests cities only when mProvinceIds has at least one entry, and the city step requests zones only when mCityIds does. The zone step acts only when mZones is not empty. None of the three has a branch for the empty case, so a perfectly successful reply holding an empty list ends the chain without a word. On a first load that means no picker opens. After a province scroll it means the OK button goes on refusing, as the comment at the city step says.

Two smaller gaps belong to the same problem. When SaxJson.parseSaxConnectFirst returns null, the pre-fill method skips its whole body and the form is left as it was. And the save path shows the progress bar before it knows whether a request will go out. In modify mode with a null addressId nothing is sent, so no onFinish ever arrives to hide the bar, which the comment beside it also concedes.

The handler already knows its type, and that is what I need to choose a wording, so the failure messages belong in onFailure as an if-else chain on the same request codes. A single generic sentence would be shorter, but it could not tell someone whether the save failed or the city list did, and the useful next step differs between those. I keep the wording neutral about the cause, because the callback covers more than a lost connection and I do not want to blame the network for a server error.

For the region loads, the right advice depends on whether a picker is already open. If none has opened since the tap, the user has to tap the field again; if one is open, moving a wheel is what sends another request. The mIsFirst flag draws exactly this distinction in the zone step, where it decides between building the dialog and refreshing the wheels. I reuse it in one small method that takes the reason and appends the advice, so the three empty cases and the three failure cases share one phrasing.

Take a tap on the region field whose province reply is an empty array. Under the present lines mProvinceIds.length is 0, the condition is false and the method returns with nothing on the screen. Under the new lines the else branch runs with mIsFirst true, and the user reads "暂无省份数据，请稍后重新点击地址栏". No dialog opens in either case, which is right, since there is nothing to put in the wheels.

Now take a picker that is already open, with the user scrolling to another city whose zone request fails. Today onFailure does nothing, and the user is left looking at wheels that did not change. With the new lines the type is LOAD_ZONE_REQUEST, mIsFirst is false, and the message is "区县加载失败，请重新滑动选择". I do not mark the scroll as finished in this situation, because the zone list for the chosen city never arrived and accepting the selection could combine a city with zones that are not its own.

In the zone step I turn the condition around, so the empty case comes first and the existing work moves into the else branch untouched. That keeps the message next to the comment that explains it, and the comment has to change anyway, because an empty list no longer passes without effect. A list with even one zone still reaches the same dialog or refresh code as before.

For the null addressId I add an else branch that hides the bar and says the address cannot be modified. Moving the line that shows the bar into each request branch would also work, but it would disturb the add path for the sake of one odd case. AddressChooseActivity and AddressManagerActivity both start this screen through an intent; whether either of them can really omit the id in modify mode still has to be checked, but a bar that never stops is wrong whichever way that turns out.

Replies can arrive after the user has left. A hint to tap the region field or reopen the address makes no sense once the form is closing, so both hint methods return early when isFinishing() is true. I deliberately do not apply that to a failed save, modification or delete: someone who has gone back to the previous screen still benefits from learning that the change did not go through.

A save or delete request that fails does not close the screen, and I keep it that way. The new lines in onFailure only show text, so whatever was typed remains in the fields and the user can press save again. The pre-fill failure is different, because the fetch is not something the user can trigger from the form itself, so its message suggests going back and opening the address again. The null parse result and the failed request share that text, since they leave the user in the same position.

A test should drive onFailure once per request code and pin down the message for each, running the region codes with mIsFirst both true and false. It should feed "[]" to the three region steps and check that a message appears and no picker is built, then feed a non-empty zone list and check that no message appears. One more case should save a valid form in modify mode without an id and assert that the bar ends up hidden. The pre-fill method deserves a check that a readable record still fills the fields silently.

@@ -226,6 +226,8 @@
 		// index 0. An empty province list ends the chain, so no dialog appears.
 		if (mProvinceIds.length > 0) {
 			loadCityInfo(mProvinceIds[0]);
+		} else {
+			showRegionLoadMessage("暂无省份数据");
 		}
 	}
 
@@ -248,6 +250,8 @@
 		// mIsScrollFinished stays false after a province scroll and OK keeps refusing.
 		if (mCityIds.length > 0) {
 			loadZoneInfo(mCityIds[0]);
+		} else {
+			showRegionLoadMessage("该省份暂无城市数据");
 		}
 	}
 
@@ -263,9 +267,11 @@
 		for (int i = 0; i < maps.size(); i++) {
 			mZones[i] = maps.get(i).get("ba_name");
 		}
-		// An empty zone list changes nothing: no dialog on the first load, and no wheel refresh or
-		// readiness flag later.
-		if (mZones.length > 0) {
+		// An empty zone list only shows a message: no dialog on the first load, and no wheel
+		// refresh or readiness flag later.
+		if (mZones.length == 0) {
+			showRegionLoadMessage("该城市暂无区县数据");
+		} else {
 			if (mIsFirst) {
 				mIsScrollFinished = true;
 				initWheelView();
@@ -435,7 +441,38 @@
 			address_more.setText(hashMap.get("street"));
 			phone.setText(hashMap.get("phone"));
 			postcode.setText(hashMap.get("postcode"));
-		}
+		} else {
+			showAddressLoadMessage();
+		}
+	}
+
+	/**
+	 * Tells the user why the region data is not available and how to try again.
+	 * 
+	 * @param reason The first half of the message, without closing punctuation.
+	 */
+	private void showRegionLoadMessage(String reason) {
+		// The hint is useless once the form is closing.
+		if (isFinishing()) {
+			return;
+		}
+		// While mIsFirst is true no picker has opened since the tap, so the field must be tapped
+		// again; otherwise the picker is open and another scroll sends a new request.
+		if (mIsFirst) {
+			ShowUtil.shortShow(reason + "，请稍后重新点击地址栏");
+		} else {
+			ShowUtil.shortShow(reason + "，请重新滑动选择");
+		}
+	}
+
+	/**
+	 * Tells the user that the stored address could not be filled into the form.
+	 */
+	private void showAddressLoadMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		ShowUtil.shortShow("地址信息加载失败，请返回后重新进入");
 	}
 	
 	/**
@@ -498,8 +535,8 @@
 						ShowUtil.shortShow("电话号码不正确");
 					}else{
 						// The handler's onFinish hides this bar again whatever the outcome. In
-						// modify mode with a null addressId it stays visible because no request is
-						// sent.
+						// modify mode with a null addressId no request is sent, so that branch
+						// hides it itself.
 						centerProgressBar.setVisibility(View.VISIBLE);
 						if (tag.equals("add")) {
 							String urlAdd = StringUtil
@@ -516,6 +553,9 @@
 								requestParams.put("addr_id", addressId);
 								setRequestParams(requestParams);
 								IShareClient.post(urlModify, requestParams,new ReceiveAddressResponseHandler(SAVE_MODIFY_ADDRESS_REQUEST));
+							}else{
+								centerProgressBar.setVisibility(View.GONE);
+								ShowUtil.shortShow("缺少地址编号，无法修改");
 							}
 						}
 					}
@@ -687,12 +727,27 @@
 			}
 		}
 		/**
-		 * Failed requests produce no message and change no state; the user sees only the progress
-		 * bar vanish through onFinish.
+		 * Failed requests only show a message that names what failed; the screen stays open and
+		 * the input is kept, so the user can try again.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if(type==LOAD_PROVINCE_REQUEST){
+				showRegionLoadMessage("省份加载失败");
+			}else if(type==LOAD_CITY_REQUEST){
+				showRegionLoadMessage("城市加载失败");
+			}else if(type==LOAD_ZONE_REQUEST){
+				showRegionLoadMessage("区县加载失败");
+			}else if(type==SAVE_ADDRESS_REQUEST){
+				ShowUtil.shortShow("保存失败，请稍后重试");
+			}else if(type==SAVE_MODIFY_ADDRESS_REQUEST){
+				ShowUtil.shortShow("修改失败，请稍后重试");
+			}else if(type==SINGLE_ADDRESS){
+				showAddressLoadMessage();
+			}else if(type==SINGLE_ADDRESS_DELETE){
+				ShowUtil.shortShow("删除失败，请稍后重试");
+			}
 		}
 		
 	}
